The shared HTTP client always uses 60-second read and write timeouts and a 30-second connect timeout. Running against a slow test backend, or making a stalled call fail quickly, means changing the source. Let each limit be set in whole seconds through the system properties `crib.readTimeoutSeconds`, `crib.writeTimeoutSeconds` and `crib.connectTimeoutSeconds`. Unset or unusable values must keep today's limits.

The three limits are literals passed straight to the builder: `readTimeout(60L, timeUnit)`, `writeTimeout(60L, timeUnit)` and `connectTimeout(30L, timeUnit)`, with `timeUnit` set to seconds. Nothing outside the code can influence them, and once `build()` has copied them into the client, later changes to the builder have no effect on it. Someone who wants a 5-second connect limit for a test, or a 180-second read limit for a slow backend, has to alter this branch and rebuild.

I want each limit to come from its own system property, with the present literal as the fallback at the call site. That keeps the defaults readable exactly where they apply. One property for all three would be shorter, but the connect limit already differs from the other two, and a long read wait is no reason to wait just as long for a connection. The definitions are handed around as static `AppModules` constants, so a constructor argument would be an awkward route for this. A property leaves the class's public surface as it is, and callers that pass those constants to a `BeanDefinition` need no change. The unit belongs in the property name, because a bare number would otherwise invite milliseconds.

The parsing deserves a small private helper, since the same rules apply three times. `Long.getLong` is tempting, but it decodes numbers the way source literals are written, so "030" would become 24. `Long.parseLong` on the trimmed text gives 30, which is what a person typing it means. OkHttp rejects negative durations and those whose milliseconds exceed an `int`, and it reads zero as no timeout at all. I would accept only 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and use the fallback for everything else. A typo then leaves the app with its usual limits instead of stopping the client from being built or letting a call hang forever. The cost is that a bad value is ignored silently, so the helper's comment has to state that rule.

With `crib.readTimeoutSeconds` set to "180", the present lines ignore it and the read limit is 60 seconds. Afterwards it is 180, while write and connect stay at 60 and 30 because their properties are unset. With `crib.connectTimeoutSeconds` set to "0" or "fast", the result is 30 seconds both before and after. The properties are read when this branch runs, so they have to be set before the client is first resolved. The definition is probably registered as a single, in which case a later change would not reach a client that already exists.

A test should resolve the client with no properties set and check 60000, 60000 and 30000 milliseconds, then set each property alone and confirm that only its own limit moves. It should also cover "0", "-1", an empty string, text, and 2147483 next to 2147484, where the first is accepted and the second falls back. It must clear the properties afterwards, since they are shared across the whole process. The comment that states 60 and 30 seconds as fixed limits has to describe them as defaults.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from a system property. The fallback is used when the
+     * property is unset, is not a number, or lies outside 1 to Integer.MAX_VALUE / 1000. OkHttp
+     * would take zero as "no timeout" and throws on negative or larger values.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 1L && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * obj must be a Koin Scope and obj2 a ParametersHolder, because every branch casts them and a
      * wrong type throws ClassCastException.
      */
@@ -422,11 +440,13 @@
                 TimeUnit timeUnit = TimeUnit.SECONDS;
 
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Reads and writes may each stall for up to 60 seconds between bytes, and opening
-                // a connection may take up to 30 seconds, before OkHttp gives up with a timeout.
-                clientBuilder.readTimeout(60L, timeUnit);
-                clientBuilder.writeTimeout(60L, timeUnit);
-                clientBuilder.connectTimeout(30L, timeUnit);
+                // By default, reads and writes may each stall for up to 60 seconds between bytes,
+                // and opening a connection may take up to 30 seconds, before OkHttp gives up with
+                // a timeout. Each limit has its own system property, read once here, so it must be
+                // set before this client is first resolved.
+                clientBuilder.readTimeout(timeoutSeconds("crib.readTimeoutSeconds", 60L), timeUnit);
+                clientBuilder.writeTimeout(timeoutSeconds("crib.writeTimeoutSeconds", 60L), timeUnit);
+                clientBuilder.connectTimeout(timeoutSeconds("crib.connectTimeoutSeconds", 30L), timeUnit);
                 // build() copies the interceptors and timeouts into the client, so later changes
                 // to the builder do not affect this OkHttpClient.
                 OkHttpClient client = clientBuilder.build();
